Increasing or decreasing a cart line only ever moves the quantity by one. A trader who adds a pack of twelve needs twelve separate calls, each with its own database write and its own callback. Let callers say how many units to add or remove in a single operation, with one write and one callback. Removing more units than the line can spare should leave the quantity at 1, as the present floor does. An amount below one should be refused with an IllegalArgumentException. Existing calls must keep compiling and still move by one.

Today increaseCartQuantity runs cartItem.quantity++ on the row it has just read and inserts it, and decreaseCartQuantity runs cartItem.quantity-- when the quantity is above 1. The amount is fixed in the operators, and neither signature has a parameter for it. A caller that wants to move a line by a pack therefore has to repeat the call once per unit.

Repeating the call is more than a matter of convenience. Each call launches its own MicroTask, which reads the row with getNow, changes it and writes it back. If two of those tasks can overlap, both may read the same quantity, and one increment is lost; whether MicroTask runs its work strictly in order still has to be checked. Even if it does, the callback fires once per call, so a screen that redraws in after probably passes through every intermediate quantity. One task that applies the whole amount avoids both problems.

I could leave this to callers by having them compute the final quantity and store that absolute value. That moves the read out of the task, so the caller may work from an outdated quantity, and it makes each caller repeat the floor of 1. The relative operations already read the current row inside the task and already hold the floor, so the amount belongs there.

The amount becomes an Int called step, placed before after so that the callback can remain a trailing lambda. I prefer an overload to a default value on the existing functions. With a default in that position, a Kotlin call that passes the callback as the third argument inside the parentheses would no longer compile, because that position would expect an Int. Appending the default after the callback would break trailing-lambda calls instead. CartHelper hands this object out through quantityHelper, so both call styles may well be in use. Keeping the three-argument functions and letting them delegate with a step of 1 serves both, and the two forms are told apart by their argument count.

The increase is simple: the row's quantity grows by step. With a stored quantity of 2 and twelve units to add, the present code needs twelve calls, twelve inserts and twelve callbacks to reach 14. The new form reaches 14 with one insert and one callback. A three-argument call on the same row still gives 3.

The decrease needs more care, because the check that the quantity is above 1 is only sufficient when the amount is one. Subtracting 6 from a quantity of 4 under that check alone would store -2. I therefore store the larger of 1 and the difference, so 4 less 6 becomes 1 and is saved, while 8 less 6 becomes 2. The outer check stays, so a row already at 1 is still passed to after without being written, and a quantity below 1 is not raised by a decrease. For a step of 1 and any quantity above 1, the result is exactly what the decrement gives now.

A step of zero or less has no sensible meaning here. A negative step would turn an increase into a decrease that ignores the floor, and a zero step would write an unchanged row. I reject both with require before the task is launched, so the IllegalArgumentException reaches the caller directly instead of arising in background work. The existing three-argument calls always pass 1 and can never trigger it. The comment on the floor has to explain the clamping, and the header should mention the step.

Tests should pin down that adding 12 to a quantity of 2 stores 14 with one insert and one callback, and that removing 6 from 8 gives 2 and from 4 gives 1. They should also check that a row at 1 reaches the callback without an insert, that a step of 0 or -1 throws in both directions before anything is read, and that the three-argument forms still move by one.

@@ -4,6 +4,9 @@
  * updates the row. Its second lambda calls after with that row, and skips the callback when no row
  * matched. The operations are independent read-modify-write steps and share only the Manager
  * database.
+ *
+ * Increases and decreases move the quantity by one unit unless the caller gives a step. A step is
+ * applied to the row as a whole, with at most one insert and one call to after.
  */
 package com.obrefen.trader.hubtelmiddleware.cart
 
@@ -16,11 +19,23 @@
     private val manager get() = Manager
 
     fun increaseCartQuantity(id: String, cartId: String, after: (CartItem) -> Unit) {
+        increaseCartQuantity(id, cartId, 1, after)
+    }
+
+    // Adds step units at once. A step below 1 is refused before the task starts, because a
+    // negative one would lower the quantity without the floor that decreaseCartQuantity keeps.
+    fun increaseCartQuantity(
+            id: String,
+            cartId: String,
+            step: Int,
+            after: (CartItem) -> Unit
+    ) {
+        require(step >= 1) { "step must be at least 1, was $step" }
         MicroTask.launch(
                 {
                     val cartItem = manager.appDatabase.cartItemDao().getNow(id, cartId)
                     if (cartItem != null) {
-                        cartItem.quantity++
+                        cartItem.quantity += step
                         manager.appDatabase.cartItemDao().insert(cartItem)
                     }
                     cartItem
@@ -42,14 +57,27 @@
     }
 
     fun decreaseCartQuantity(id: String, cartId: String, after: (CartItem) -> Unit) {
+        decreaseCartQuantity(id, cartId, 1, after)
+    }
+
+    // Removes up to step units at once, stopping at quantity 1. A step below 1 is refused before
+    // the task starts.
+    fun decreaseCartQuantity(
+            id: String,
+            cartId: String,
+            step: Int,
+            after: (CartItem) -> Unit
+    ) {
+        require(step >= 1) { "step must be at least 1, was $step" }
         MicroTask.launch(
                 {
                     val cartItem = manager.appDatabase.cartItemDao().getNow(id, cartId)
                     if (cartItem != null) {
-                        // Quantity never drops below 1: at 1 the row is left unsaved but still
-                        // passed to after, so callers see quantity 1.
+                        // Quantity never drops below 1: a step that would go further stops at 1.
+                        // A row already at 1 is left unsaved but still passed to after, so callers
+                        // see quantity 1.
                         if (cartItem.quantity > 1) {
-                            cartItem.quantity--
+                            cartItem.quantity = maxOf(1, cartItem.quantity - step)
                             manager.appDatabase.cartItemDao().insert(cartItem)
                         }
                     }
